The schedule list forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The list mode, the tapped day, the month shown in the popup grid and the date label all fall back to today and mode 0. The month toggle can come back checked with no popup showing, and switching it off then blanks the date label. The screen should come back as the user left it: same mode, same selection and month, same label, the popup reopened if it was open, and the list resynced in date mode.

Right now onCreate builds everything from scratch. viewMode starts at 0, and selectedCalendar starts as Calendar.getInstance(), which is now. initCalendarPopup calls resetDisplayCalendar, so the grid opens on the month of selectedCalendar, which is again now. updateDateText labels dateView with displayCalendar's date and tags it with seconds as a Long. Nothing reads the Bundle that onCreate receives beyond passing it to super, and the activity has no onSaveInstanceState of its own.

That means every piece of per-screen state this class keeps is lost on recreation. The lost state includes the list mode set through selectFolder and the day chosen in onDayClick. It includes the month the user flung to, held in selectedYear, selectedMonth and selectedDay, and the date label with its tag, which onRefresh casts back to a Long to decide where to sync. It also includes savedDateText and whether the month popup was open.

The toggle case is the worst, because the state comes back half restored. ToggleButton has an id, so the framework probably saves and restores its checked state on its own. After a rotation with the popup open, the toggle is checked again, but the popup is gone, because nothing calls showPopup, and savedDateText is back to "". The next tap on the toggle goes into the else branch of onClick, which runs dateView.setText(savedDateText), so the label goes blank. So this is a real inconsistency in the current lines, not only missing convenience.

I want the activity to save its own state in onSaveInstanceState and put it back at the end of onCreate. The keys are private constants grouped under the request codes. They cover viewMode, selectedCalendar's millis, selectedYear, selectedMonth and selectedDay, the label text, the label tag, savedDateText and the toggle's checked state. I save the date in view from the selected fields and not from displayCalendar. After normalizeDisplayCalendar, displayCalendar holds the first visible grid day, which often lies in the previous month. The selected fields hold the month actually in view, and after a fling selectedDay already carries the clamped day.

The tag needs care. It is an Object, and onRefresh assumes a Long. I only store it when it is a Long, and I restore it with setTag on the long from the Bundle, which boxes back to Long, so the cast in onRefresh keeps working. If the key is missing, I leave whatever updateDateText set in onCreate.

Restoring has to happen after initCalendarPopup, for two reasons. resetDisplayCalendar inside it overwrites displayCalendar, and refreshDayCells needs scheduleController for its per-day counts. It also needs the 42 cells to exist. So onCreate calls a restore helper after initCalendarPopup, and only when savedInstanceState is non-null. A fresh start behaves exactly as today.

The helper first calls selectFolder with the saved mode, so viewMode and the adapter agree. Then it sets selectedCalendar from the saved millis, defaulting to now, which is the same value a fresh start has. It does this before any redraw, so the highlight lands on the restored day. For the month it repeats the pattern of showPreviousMonth and showNextMonth. It sets DATE to 1 first, then MONTH and YEAR, then DATE to the smaller of the saved day and the month's actual maximum. Then it calls updateCalendar, which normalizes to the grid start and redraws. If the month keys are absent, it only calls refreshDayCells, so the restored selection still shows on the grid that initCalendarPopup drew.

After the grid, the helper puts back the label text, the tag and savedDateText. updateCalendar never touches dateView, so the label set here is the one the user sees. onDayClick calls requestSyncFrom before switching modes, and the date_view branch of onClick calls it after switching modes when the toggle is off. So the helper resyncs from the restored tag, or from todayStartSeconds when the tag is 0, the same fallback onRefresh uses. In mode 0 no sync is requested, because scheduleController.open already loads that view, just as it does on a fresh start. Whether open's own load can land after the mode-1 sync and overwrite it still has to be checked in the controller. That ordering risk already exists for the date_view tap, so I am not adding a new one.

The popup cannot be shown from onCreate, because showAsDropDown needs calendarBar attached to a window. I set the toggle's checked state from the saved flag explicitly, which matches what the framework would restore anyway. setChecked does not fire the OnClickListener, so onClick's side effects do not run. When the flag is true, I post a Runnable to calendarBar that calls showPopup. A Runnable posted before the view is attached is held and run once the view is attached. Inside it I check that the activity is not finishing and that the toggle is still checked, so a quick tap or a fast finish does not pop a stale window. onDestroy already calls hidePopup, so a popup shown this way is still closed on the next recreation.

I considered the other route the code suggests: restore selectedCalendar before initCalendarPopup and let resetDisplayCalendar pick the month. That only works when the month in view is the selected day's month. After a couple of flings they differ, and the grid would jump back to the selection. Keeping the extra config-change handling out of the manifest also matters. That route would cover rotation but not process death, and it lives outside this class.

Here is a concrete case. In mode 1 the user taps 15 March 2024, which has events. onDayClick sets the label to "2024年03月15日", puts that day's start seconds in the tag and moves selectedCalendar there. Then the device rotates. Today, the new instance is in mode 0 with the label showing the current date and the highlight on the current day. With the change, getSelectedIndex returns 1 and the label reads "2024年03月15日". The tag is the same Long, 15 March is highlighted, and requestSyncFrom is called with those seconds.

Here is a second case. With the popup open, the user is on 31 March 2024 and flings left. showNextMonth clamps to 30 April, and normalize stores selectedDay 30. Rotating today drops the popup, leaves the toggle probably checked and empties savedDateText, so switching off blanks the label. With the change, the grid redraws April 2024, the label is the April one, and the popup reopens after attach. Switching the toggle off puts back the label from before the popup opened.

I also update the comment on savedDateText. It now also survives recreation together with the toggle, and that is the reason switching off after a rotation restores the right text. Other comments stay true. onCreate still sets the tag in updateDateText before the controller exists, and the restore only overwrites it afterwards.

A test should recreate the activity in several states. In mode 1 after a day tap, it should assert the mode, the label, a Long tag and one requestSyncFrom with that tag. With the popup open after a fling, it should assert the grid's first cell, that the popup is showing and that toggling off restores the pre-popup label. In mode 0 with no taps, it should assert that no extra sync is requested and that the grid still shows the current month.

@@ -56,6 +56,20 @@
     private static final int REQUEST_PUBLISH_SCHEDULE = 3;
 
     /**
+     * Keys under which the list mode, the selected day, the date in view, the date label with its
+     * tag, savedDateText and the month toggle survive recreation of the activity.
+     */
+    private static final String STATE_VIEW_MODE = "schedule_view_mode";
+    private static final String STATE_SELECTED_TIME = "schedule_selected_time";
+    private static final String STATE_VIEW_YEAR = "schedule_view_year";
+    private static final String STATE_VIEW_MONTH = "schedule_view_month";
+    private static final String STATE_VIEW_DAY = "schedule_view_day";
+    private static final String STATE_DATE_TEXT = "schedule_date_text";
+    private static final String STATE_DATE_TAG = "schedule_date_tag";
+    private static final String STATE_SAVED_DATE_TEXT = "schedule_saved_date_text";
+    private static final String STATE_MONTH_OPEN = "schedule_month_open";
+
+    /**
      * The same list instance given to ScheduleAdapter, so changes to it show after the adapter is
      * notified.
      */
@@ -130,6 +144,8 @@
 
     /**
      * Date label saved when the month popup opens and put back when the toggle is switched off.
+     * It is kept across recreation together with the toggle state, so switching off after a
+     * rotation still restores the label from before the popup opened.
      */
     String savedDateText = "";
 
@@ -163,6 +179,11 @@
         // Must come after the controller is created, because refreshDayCells asks
         // scheduleController for per-day event counts.
         initCalendarPopup();
+        // Restores only after the grid and the controller exist, because resetDisplayCalendar in
+        // initCalendarPopup overwrites displayCalendar and refreshDayCells needs the controller.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -431,6 +452,62 @@
     private void updateCalendar() {
         normalizeDisplayCalendar();
         refreshDayCells();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The month in view is clamped the way
+     * showPreviousMonth does it, the saved selection is redrawn, mode 1 resyncs from the tagged
+     * seconds (or today's start when the tag is 0), and an open month popup is shown again once
+     * calendarBar is attached to the window.
+     */
+    private void restoreState(Bundle state) {
+        selectFolder(state.getInt(STATE_VIEW_MODE, 0));
+        selectedCalendar.setTimeInMillis(state.getLong(STATE_SELECTED_TIME, System.currentTimeMillis()));
+        if (state.containsKey(STATE_VIEW_YEAR)) {
+            int year = state.getInt(STATE_VIEW_YEAR);
+            int month = state.getInt(STATE_VIEW_MONTH);
+            int day = state.getInt(STATE_VIEW_DAY);
+            displayCalendar.set(Calendar.DATE, 1);
+            displayCalendar.set(Calendar.MONTH, month);
+            displayCalendar.set(Calendar.YEAR, year);
+            displayCalendar.set(Calendar.DATE, Math.min(day, displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            updateCalendar();
+        } else {
+            refreshDayCells();
+        }
+
+        if (state.containsKey(STATE_DATE_TEXT)) {
+            dateView.setText(state.getString(STATE_DATE_TEXT));
+        }
+        if (state.containsKey(STATE_DATE_TAG)) {
+            dateView.setTag(state.getLong(STATE_DATE_TAG));
+        }
+        String saved = state.getString(STATE_SAVED_DATE_TEXT);
+        if (saved != null) {
+            savedDateText = saved;
+        }
+
+        if (viewMode == 1) {
+            long time = (Long) dateView.getTag();
+            if (time == 0)
+                time = scheduleController.todayStartSeconds();
+            scheduleController.requestSyncFrom(time);
+        }
+
+        boolean monthOpen = state.getBoolean(STATE_MONTH_OPEN, false);
+        monthToggle.setChecked(monthOpen);
+        if (monthOpen) {
+            // showAsDropDown needs calendarBar attached to a window, which it is not yet in
+            // onCreate.
+            calendarBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && monthToggle.isChecked()) {
+                        showPopup();
+                    }
+                }
+            });
+        }
     }
 
     private void updateDateText() {
@@ -581,6 +658,26 @@
         // Releases the controller before closing any popup that is still showing.
         scheduleController.release();
         hidePopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // displayCalendar holds the first grid day, so the date in view comes from the selected
+        // fields instead.
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+        outState.putInt(STATE_VIEW_YEAR, selectedYear);
+        outState.putInt(STATE_VIEW_MONTH, selectedMonth);
+        outState.putInt(STATE_VIEW_DAY, selectedDay);
+        outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+        // onRefresh casts the tag to Long, so only a Long is kept.
+        Object tag = dateView.getTag();
+        if (tag instanceof Long) {
+            outState.putLong(STATE_DATE_TAG, (Long) tag);
+        }
+        outState.putString(STATE_SAVED_DATE_TEXT, savedDateText);
+        outState.putBoolean(STATE_MONTH_OPEN, monthToggle.isChecked());
     }
 
     @Override
